In the order payment details list, paid and pending services look almost the same: the status is one plain word after the service name, in the same style as the name. Someone checking what is still owed has to read every row. Pending services should stand out at a glance. The wording should stay as it is, and paid rows should look as they do today.

On each bind, `onBindViewHolder` asks `getEachServicePaymentStatus` about the service and turns the answer into "Paid" or "Pending". It then assigns `serviceName + ": " + paymentStatus` to `detailsServiceTextView` as a plain string. The status is therefore drawn in exactly the same style as the name, and nothing but the word itself separates a settled row from an open one.

I want to emphasise only the word "Pending", in bold and in a dark red. Paid rows need no action, so they keep the plain string. Bold goes with the colour so that the cue does not depend on colour perception alone. I leave the wording unchanged because it already states the status, and it still carries the meaning for anyone who has the text read aloud.

The obvious alternative is to call `setTextColor` and `setTypeface` on the whole `TextView`. That would also colour the service name, and because holders are recycled, the paid branch would have to restore the row's original colour and typeface every time. A `SpannableString` avoids both problems: the styling belongs to the text, so assigning the next row's text replaces it completely. I put the label in a small private function, `buildServiceLabel`, which also takes over the status check, since the status is only used for this label. `onBindViewHolder` then just assigns the result.

The span must start at the right place. Searching for "Pending" would pick the wrong word if a service name contained it, so I count back from the end of the label by the length of the status. A pending service named "Delivery" gives "Delivery: Pending" both now and afterwards, but the new label carries the two spans over characters 10 to 17, end exclusive. A pending service named "Pending Title" gets them from 15 to 22, so the name stays plain. A paid "Delivery" still gives "Delivery: Paid" with no spans. The concatenation expression itself is unchanged, so unusual names produce the same characters as before.

The red is a fixed value that should read well on a light background. If the app has a dark theme, its contrast there still has to be checked, and a theme colour might then be the better source. A test should bind a pending service and check the text, the single `ForegroundColorSpan` and `StyleSpan`, and their start and end, including a name that contains "Pending". It should then bind a paid service to the same holder and check that the text carries neither span, which pins down the recycling case. `OrderDetailsPaymentActivity` constructs the adapter with just the payment model, and that call needs no change.

@@ -6,6 +6,12 @@
  */
 package com.calsatro.paymentmanager.adapters
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +52,31 @@
         return ViewHolder(view)
     }
 
+    private val pendingStatusColor = Color.parseColor("#C62828")
+
+    // Only the status word of a pending service is emphasised. Its start is counted back from the
+    // end of the label, so a service name that itself contains "Pending" stays plain.
+    private fun buildServiceLabel(position: Int): CharSequence {
+        val isPaid = getEachServicePaymentStatus(paymentsModel.services[position])
+        val paymentStatus = if (isPaid) "Paid" else "Pending"
+        val label = paymentsModel.services[position].serviceName + ": " + paymentStatus
+        if (isPaid) {
+            return label
+        }
+        val statusStart = label.length - paymentStatus.length
+        val styledLabel = SpannableString(label)
+        styledLabel.setSpan(
+            ForegroundColorSpan(pendingStatusColor),
+            statusStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        styledLabel.setSpan(
+            StyleSpan(Typeface.BOLD),
+            statusStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledLabel
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val paymentStatus =
-            if (getEachServicePaymentStatus(paymentsModel.services[position])) "Paid" else "Pending"
         val serviceActualCost: Double =
             paymentsModel.services[position].actualCost
         // The cost is shown with two decimals using HALF_EVEN rounding of the exact Double value;
@@ -67,8 +95,7 @@
                     "EEE, MMM dd yyyy"
                 )
         }
-        holder.detailsServiceTextView.text =
-            paymentsModel.services[position].serviceName + ": " + paymentStatus
+        holder.detailsServiceTextView.text = buildServiceLabel(position)
         // Both the header and the name are set to visible or gone on every bind, because recycled
         // holders keep the visibility from the row they showed before; a null or empty name hides
         // both.
